Exporting or importing the card archive can take a long time when the bitmap and thumbnails folders hold many images, but the zip helpers give the caller no sign of how far they have got. The screen that runs an export or import therefore cannot show a progress bar or the name of the current file. Both building an archive and unpacking one should be able to report, for each file, its entry name, how many files are done and how many there are in total. Callers that do not care must keep working unchanged, with the same archive contents and the same extraction result.

Both long-running operations here are plain loops that return only when everything is done. UnZipFolder walks a ZipInputStream entry by entry, creating folders and copying each file entry into the output folder. ZipFolder opens a ZipOutputStream and hands the images folder, and unless aIsOnlyDB is set also the bitmap and thumbnails folders, to the recursive ZipFiles overloads. Neither method takes anything that could observe the work, so a caller that runs an export or import on a background thread can only wait for it to end.

What a progress display needs is a callback per stored or extracted file carrying three values: the entry name, a running count, and a total. The count is easy. The total is the real problem, because neither loop knows in advance how many files it will meet. In UnZipFolder the archive is read as a stream, and in ZipFolder the folders are discovered during the recursion.

For unpacking, the class already has exactly the right tool. GetFileList(aZipFileString, false, true) returns only the non-directory entries of the archive, in archive order, without touching the disk. Its size is the number of times the else branch of UnZipFolder will run, so I use it as the total. That costs a second pass over the archive, so I only make it when a listener is given. A caller that passes nothing pays nothing extra.

For building, I need to count the files that ZipFiles will actually store. That is not simply all files: with aIsOnlyDB true, the filtered overload stores only names whose lower-cased form ends with ".sqlite". A small recursive counter mirrors ZipFiles: a file counts as 1 unless aIsOnlyDB is set and its name does not end in ".sqlite", and a folder whose list() returns null counts nothing, just as ZipFiles returns early for such a folder. The filter in ZipFiles tests aFileString, the relative entry path, while the counter tests the file's own name; since the entry path ends with that name, the two agree.

I considered restructuring the two ZipFiles overloads into one walker with a filter, since the unfiltered one behaves exactly like the filtered one with aIsOnlyDB false. That would be a larger rewrite of code the export already relies on, and it is not what is being asked. Keeping both overloads and threading the listener through them leaves the stored entries and their order untouched.

The running count for zipping has to survive the recursion across three top-level ZipFiles calls, images, bitmap and thumbnails, so a plain int parameter does not work. I pass a two-element int array in which the first slot is the number stored so far and the second the total. It is created once in ZipFolder and shared by every call, so the count keeps rising across the three folders and ends at the total. A small mutable holder is the least intrusive choice for private helpers that already take a handful of positional parameters.

The public surface grows by one nested interface with a single method taking the entry name, the current count and the total, and by one overload each of UnZipFolder and ZipFolder that accepts a listener. The existing signatures stay and simply delegate with null, so every current call compiles and behaves as before. The private ZipFiles overloads change their parameter lists, which is safe because nothing outside the class can call them. The listener may be null in the public overloads; the private progress array is always supplied by ZipFolder.

Where the callback fires matters for the counts to be honest. In UnZipFolder I place it at the end of the file-entry branch, after the createNewFile and isInsideFolder block, and I count every file entry, including one that is skipped because the file already exists or because it lies outside the output folder. Otherwise the last call could report fewer than the total and a progress bar would stop short. Directory entries are neither counted by GetFileList nor reported, so the two sides match. The name reported is ptrSzName as read from the archive, for example "images/bitmap/a.jpg", not the name with "images/" removed, because that is the entry the caller asked to unpack.

In the filtered ZipFiles the callback sits inside the isZip block, after the file's bytes have been written. A file skipped by the database filter is therefore neither counted nor reported, matching the counter. The unfiltered overload reports after each file it writes. Empty folders still get their own entry but are not files and are not reported, which also matches the counter.

Take an archive with entries "images/", "images/cards.sqlite" and "images/bitmap/a.jpg", unpacked with a listener. Today UnZipFolder creates the folders, writes cards.sqlite and bitmap/a.jpg, and tells nobody. With the new overload, GetFileList gives two file entries, so the listener receives ("images/cards.sqlite", 1, 2) and then ("images/bitmap/a.jpg", 2, 2), and the files on disk are exactly as before. Called through the old two-argument signature, nothing is counted and no callback happens.

For zipping, take an images folder holding cards.sqlite and logo.png with aIsOnlyDB true. Today the archive gets one entry for the database and nothing else observable happens. With a listener, the counter gives a total of 1, because logo.png fails the ".sqlite" test, and the listener receives the entry name for cards.sqlite with 1 of 1. With aIsOnlyDB false and a bitmap folder holding two images, the total is 4, and the count runs from 1 to 4 across both folders in the order list() returns.

One edge case is a folder path without a parent. ZipFolder builds its start path from getParent() plus the separator, so a bare relative name would be looked up under "null", while the counter uses the path as given. The app passes absolute folder paths, where the two agree, so I keep the counter simple rather than copying that quirk. A listener that throws will abort the operation like any other failure, since both methods already declare throws Exception and do not catch.

Nothing else in the file needs to change. The header comments of the existing functions stay accurate: files that already exist are still left untouched and their data skipped, and the filter still keeps "Cards.SQLITE". I add short comments for the new overloads and the counter, and note on the filtered ZipFiles what the new parameters hold.

A test should build a temporary images folder with a database file, another file and an empty subfolder, plus a bitmap folder, and zip it once with aIsOnlyDB true and once false, checking that the reported totals are 1 and the full file count, that counts run without gaps up to the total, and that the archive entries are identical to those produced through the old signature. Then it should unpack the archive twice into the same folder with a listener and check that the second run, where every file already exists, still reports every file entry up to the total.

@@ -22,6 +22,14 @@
 import java.util.zip.ZipOutputStream;
 
 public class XZipUtility {
+
+	// *********************************************************************//
+	// Public Interface;Progress of zip/unzip, called once per file entry;
+	// aCurrent counts from 1 up to aTotal.
+	// *********************************************************************//
+	public interface XZipProgressListener {
+		void onProgress(String aEntryName, int aCurrent, int aTotal);
+	}
 
 	// *********************************************************************//
 	// Destructor;
@@ -101,6 +109,24 @@
 	// *********************************************************************//
 	public static void UnZipFolder(String aZipFileString, String aOutPathString)
 			throws Exception {
+		UnZipFolder(aZipFileString, aOutPathString, null);
+	}
+	
+	
+	// *********************************************************************//
+	// Public Function;UpZip all file to folder and report each file entry
+	// to aListener (may be null);
+	// *********************************************************************//
+	public static void UnZipFolder(String aZipFileString, String aOutPathString, XZipProgressListener aListener)
+			throws Exception {
+		
+		// The total is the number of file entries, read by a first pass over the archive only
+		// when someone listens.
+		int iTotal = 0;
+		int iCurrent = 0;
+		if(aListener != null) {
+			iTotal = GetFileList(aZipFileString, false, true).size();
+		}
 		
 		File ptrFolder;
 		File ptrFile;
@@ -169,6 +195,13 @@
                     		ptrOut.close();
 	                	}
                     }
+                    
+                    // Every file entry counts, also one that already existed or was rejected, so
+                    // the last call always reports the total.
+                    iCurrent++;
+                    if(aListener != null) {
+                    	aListener.onProgress(ptrSzName, iCurrent, iTotal);
+                    }
                 }
             }
         	ptrInZip.closeEntry();
@@ -202,6 +235,26 @@
 	// *********************************************************************//
 	public static void ZipFolder(String aImagesDir,String aBitmapDir,String aThumbnailsDir,String aZipFileString, boolean aIsOnlyDB)
 			throws Exception {
+		ZipFolder(aImagesDir, aBitmapDir, aThumbnailsDir, aZipFileString, aIsOnlyDB, null);
+	}
+	
+	
+	// *********************************************************************//
+	// Public Function;Zip all file/folder and report each stored file
+	// to aListener (may be null);
+	// *********************************************************************//
+	public static void ZipFolder(String aImagesDir,String aBitmapDir,String aThumbnailsDir,String aZipFileString, boolean aIsOnlyDB, XZipProgressListener aListener)
+			throws Exception {
+		
+		// ptrProgress[0] is the files stored so far, ptrProgress[1] the total to store.
+		int[] ptrProgress = new int[2];
+		if(aListener != null) {
+			ptrProgress[1] = CountFiles(new File(aImagesDir), aIsOnlyDB);
+			if(!aIsOnlyDB) {
+				ptrProgress[1] += CountFiles(new File(aBitmapDir), false);
+				ptrProgress[1] += CountFiles(new File(aThumbnailsDir), false);
+			}
+		}
 		
 		//create ZIP
 		ZipOutputStream ptrOutZip = new ZipOutputStream(new FileOutputStream(aZipFileString));
@@ -211,7 +264,7 @@
 		if(ptrFile != null) {
 			// Passing the parent and the folder name makes every entry name start with the folder
 			// name, e.g. "images/..." for an images folder.
-			ZipFiles(ptrFile.getParent() + File.separator, ptrFile.getName(), ptrOutZip,aIsOnlyDB);
+			ZipFiles(ptrFile.getParent() + File.separator, ptrFile.getName(), ptrOutZip,aIsOnlyDB, aListener, ptrProgress);
 	 	}
 		
 		// 2.Original bitmap and thumbnails folders
@@ -219,12 +272,12 @@
 			
 			File ptrFile1 = new File(aBitmapDir);
 			if(ptrFile1 != null) {
-				ZipFiles(ptrFile1.getParent() + File.separator, ptrFile1.getName(), ptrOutZip);
+				ZipFiles(ptrFile1.getParent() + File.separator, ptrFile1.getName(), ptrOutZip, aListener, ptrProgress);
 			}
 			
 			 File ptrFile2 = new File(aThumbnailsDir);
 			 if(ptrFile2 != null) {
-				 ZipFiles(ptrFile2.getParent() + File.separator, ptrFile2.getName(), ptrOutZip);
+				 ZipFiles(ptrFile2.getParent() + File.separator, ptrFile2.getName(), ptrOutZip, aListener, ptrProgress);
 			 }
 			 
 		}
@@ -236,10 +289,36 @@
 
 	
 	// *********************************************************************//
+	// Private Function;Count the files ZipFiles would store under aFile.
+	//aIsOnlyDB : count only ".sqlite" files
+	// *********************************************************************//
+	private static int CountFiles(File aFile, boolean aIsOnlyDB) {
+		if(aFile.isFile()) {
+			if(!aIsOnlyDB || aFile.getName().toLowerCase().endsWith(".sqlite")) {
+				return 1;
+			}
+			return 0;
+		}
+		// Like ZipFiles, a null listing counts nothing.
+		String[] ptrList = aFile.list();
+		if(ptrList == null) {
+			return 0;
+		}
+		int iCount = 0;
+		for (int i = 0; i < ptrList.length; i++) {
+			iCount += CountFiles(new File(aFile, ptrList[i]), aIsOnlyDB);
+		}
+		return iCount;
+	}
+	
+	
+	// *********************************************************************//
 	// Private Function;Zip all file/folder.
 	//aIsOnlyDB : is only export/import db
-	// *********************************************************************//
-	private static void ZipFiles(String aFolderString, String aFileString, ZipOutputStream aZipOutputSteam,boolean aIsOnlyDB)
+	//aListener : may be null; aProgress holds {stored so far, total}
+	// *********************************************************************//
+	private static void ZipFiles(String aFolderString, String aFileString, ZipOutputStream aZipOutputSteam,boolean aIsOnlyDB,
+			XZipProgressListener aListener, int[] aProgress)
 			throws Exception {
 		
 		File ptrFile;
@@ -281,6 +360,12 @@
 					       		  ptrInputStream.close();
 					       	  }
 		                 }
+		                 
+		                 // count the file once its bytes are stored
+		                 aProgress[0]++;
+		                 if(aListener != null) {
+		                	 aListener.onProgress(aFileString, aProgress[0], aProgress[1]);
+		                 }
 	        		}
 	                 aZipOutputSteam.closeEntry();
 	        	}else{
@@ -301,7 +386,7 @@
 	        		for (int i = 0; i < ptrLileList.length; i++) {
 	        			// Child names are built by joining with the separator, keeping each entry
 	        			// path relative to the starting parent.
-	        			ZipFiles(aFolderString, aFileString + File.separator + ptrLileList[i], aZipOutputSteam,aIsOnlyDB);
+	        			ZipFiles(aFolderString, aFileString + File.separator + ptrLileList[i], aZipOutputSteam,aIsOnlyDB, aListener, aProgress);
 	        		}
 	        	}
 	        }
@@ -311,7 +396,8 @@
 	// *********************************************************************//
 	// Private Function;Zip all file/folder.
 	// *********************************************************************//
-	private static void ZipFiles(String aFolderString, String aFileString, ZipOutputStream aZipOutputSteam)
+	private static void ZipFiles(String aFolderString, String aFileString, ZipOutputStream aZipOutputSteam,
+			XZipProgressListener aListener, int[] aProgress)
 			throws Exception {
 		
 		File ptrFile;
@@ -346,6 +432,12 @@
 				       	  }
 	                 }
 	                 
+	                 // count the file once its bytes are stored
+	                 aProgress[0]++;
+	                 if(aListener != null) {
+	                	 aListener.onProgress(aFileString, aProgress[0], aProgress[1]);
+	                 }
+	                 
 	                 aZipOutputSteam.closeEntry();
 	        	}else{
 	        		// A null listing ends this branch; otherwise each child is visited in the
@@ -364,7 +456,7 @@
 	        		for (int i = 0; i < ptrLileList.length; i++) {
 	        			// Recurses with the same parent prefix, so nested files keep their full
 	        			// relative path in the archive.
-	        			ZipFiles(aFolderString, aFileString + File.separator + ptrLileList[i], aZipOutputSteam);
+	        			ZipFiles(aFolderString, aFileString + File.separator + ptrLileList[i], aZipOutputSteam, aListener, aProgress);
 	        		}
 	        	}
 	        }
